The posting tests repeat the same steps. Both start by signing Maria in and fetching her token by hand. Every editor is opened and then has its text typed in a separate step. The checks that a post has reached the server or the top of the timeline are copied with their timeouts for each body.

A third case would mean copying all of this again, and it is easy to change one timeout or field and forget the others. The tests should read as the steps of the job: sign in, write a text, submit, expect it on the server and in the timeline. They must check and wait exactly as today.

Both tests in this class begin with the same two lines. They assign `main = openCommunity(MARIA, MARIA_PASSWORD)` and `maria = token(MARIA, MARIA_PASSWORD)`. The field comment even says both fields are "set at the start of each test". This is exactly what a JUnit `@Before` method is for. Today a new test that forgets either line fails inside `openEditor` or `newest` with a null, instead of being set up for it.

The second repetition is in how an editor is opened. Each of the three posts calls `openEditor()` and then, on the very next line, `AppDriver.type(editor.findViewById(R.id.edit_post_editor_text), ...)` with the post's text. No test opens an editor without typing into it at once. The photo case types its text before tapping the photo button, and the failure case types before changing the base URL property. So folding the typing into `openEditor` keeps the order of every step.

The third repetition is in the waits. The server check is written three times with a 15000 ms limit:

`assertTrue(AppDriver.waitFor(() -> "<body>".equals(newest().get("body").getAsString()), 15000))`

The timeline check is written twice with a 10000 ms limit:

`assertTrue(AppDriver.waitFor(() -> "<body>".equals(texts(postList(main).getPosts()).get(0)), 10000))`

Only the literal differs. The risk is that a later change alters one timeout or the field read and leaves the other copies behind.

I want a `@Before` method `signIn` that sets both fields, which needs `import org.junit.Before`. `openEditor` takes the body and types it before returning the editor. Two small helpers carry the waits: `assertOnServer(body)` and `assertAtTopOfTimeline(body)`. Each keeps its condition and limit exactly as now.

I considered a single `post(body)` helper doing open, type and submit in one call. The photo case rules it out, because the cropper has to run between typing and submitting. The failure case also has to change the base URL between typing and submitting. A helper that hides submit would force two shapes anyway. Keeping `submit` separate and moving only the typing into `openEditor` fits all three uses.

JUnit runs the `@Rule` around the `@Before` methods, so `backend` is already in place when `signIn` calls `openCommunity` and `token`. The setup happens in the same order relative to the backend as when the lines opened each test. JUnit also builds a new instance per test, so nothing leaks from one test's `main` or `maria` into the other.

The failure test still signs in against the working backend. Only after `openEditor("Sem rede agora")` does it point `DSUrl.BASE_URL_PROPERTY` at the unreachable port, and it restores the property before the resend. None of that moves. The notification checks stay inline, since they appear once and are specific to that test.

The helpers take a plain `String` and compare with `body.equals(...)` rather than `"literal".equals(...)`. Every caller passes a non-null literal, so that is the same comparison. A null `newest().get("body")` would fail the same way either way. I declare the helpers `throws Exception`, as the tests and `openEditor` already do, so whatever `AppDriver.waitFor` declares needs no new handling. I keep the assertions without a message, so a failure reports as it does now.

As an example, take "Sem rede agora". Under the present lines, once the resend goes through, `newest()` reads Maria's profile id, fetches `timeline/<id>?limit=1`, and the lambda compares its `body` with "Sem rede agora" for up to 15000 ms. Under the new lines, `assertOnServer("Sem rede agora")` makes the same two requests and the same comparison with the same 15000 ms limit. For "Meu prato de hoje", the closing check in the first test reads `texts(postList(main).getPosts()).get(0)` for up to 10000 ms. `assertAtTopOfTimeline("Meu prato de hoje")` reads exactly that, with the same limit.

The photo test still reads `newest().getAsJsonArray("medias")` directly after the server wait. That read is unique to it and stays where it is. So do the image URL prefix check against `backend.baseUrl() + "cdn/img/"` and the status 200 wait.

Some comments have to follow the change. The header says each test first sets the fields itself; it should say `signIn` does so before each test. It should also say `openEditor` now types the post's text, and name the two wait helpers. The doc on the fields becomes "set before each test by signIn". `openEditor` gets its own short doc comment, since it now does more than its name says. The "Two checks in order" comment in the first test stays true, because the server check still comes first and then the timeline one.

No assertion is dropped or loosened. Every wait keeps its timeout. The three posts, the cropper chain, the submit handshake under `editorIntent` and the notification action titles are all still checked. A test added later gets a signed-in `main`, a valid `maria` token, and one-line checks for both server and timeline.

@@ -1,10 +1,11 @@
 /*
  * Posts as Maria through the editor screen and checks the result on the server and in her
- * timeline, as well as the failure notification and its resend. Each test first sets the fields
- * main and maria. openEditor taps the main button, keeps the intent of the started editor in
- * editorIntent and builds the editor from it. submit must come after it, since it hands the
- * editor's result back to main under that intent. The server is read through newest, and the photo
- * is a JPEG made by picture.
+ * timeline, as well as the failure notification and its resend. Before each test, signIn sets the
+ * fields main and maria. openEditor taps the main button, keeps the intent of the started editor
+ * in editorIntent, builds the editor from it and types the post's text. submit must come after it,
+ * since it hands the editor's result back to main under that intent. The server is read through
+ * newest and checked through assertOnServer, the timeline through assertAtTopOfTimeline, and the
+ * photo is a JPEG made by picture.
  */
 package com.jaldevel.android.community;
 
@@ -29,6 +30,7 @@
 import com.jaldevel.android.start.BackendRule;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,29 +58,29 @@
     public final BackendRule backend = CommunityDriver.backend;
 
     /**
-     * Set at the start of each test; the helpers below read them, so both must be set before
-     * openEditor, submit or newest is called.
+     * Set before each test by signIn; the helpers below read them.
      */
     private FragmentActivity main;
     private String maria;
 
+    @Before
+    public void signIn() throws Exception {
+        main = openCommunity(MARIA, MARIA_PASSWORD);
+        maria = token(MARIA, MARIA_PASSWORD);
+    }
+
     @Test
     public void textAndPhotoPostsReachTheServerAndTheTimeline() throws Exception {
-        main = openCommunity(MARIA, MARIA_PASSWORD);
-        maria = token(MARIA, MARIA_PASSWORD);
-
-        Activity editor = openEditor();
-        AppDriver.type(editor.findViewById(R.id.edit_post_editor_text), "Primeira semana concluída");
+        Activity editor = openEditor("Primeira semana concluída");
         submit(editor);
         // Two checks in order: the post is first found on the server, then at the top of the
         // timeline list once main has handled the editor's result.
-        assertTrue(AppDriver.waitFor(() -> "Primeira semana concluída".equals(newest().get("body").getAsString()), 15000));
-        assertTrue(AppDriver.waitFor(() -> "Primeira semana concluída".equals(texts(postList(main).getPosts()).get(0)), 10000));
+        assertOnServer("Primeira semana concluída");
+        assertAtTopOfTimeline("Primeira semana concluída");
 
         // With a photo: the cropper takes a picture from the gallery; it is uploaded and the post
         // carries its address on the image server.
-        editor = openEditor();
-        AppDriver.type(editor.findViewById(R.id.edit_post_editor_text), "Meu prato de hoje");
+        editor = openEditor("Meu prato de hoje");
         editor.findViewById(R.id.button_post_editor_photo).performClick();
         ShadowActivity.IntentForResult cropStart = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), cropStart.intent.getComponent().getClassName());
@@ -92,7 +94,7 @@
         shadowOf(editor).receiveResult(cropStart.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         submit(editor);
 
-        assertTrue(AppDriver.waitFor(() -> "Meu prato de hoje".equals(newest().get("body").getAsString()), 15000));
+        assertOnServer("Meu prato de hoje");
         JsonArray medias = newest().getAsJsonArray("medias");
         assertEquals(1, medias.size());
         String image = medias.get(0).getAsJsonObject().get("value").getAsString();
@@ -100,16 +102,12 @@
         // and that address must answer 200, so the image was uploaded and not only named.
         assertTrue(image, image.startsWith(backend.baseUrl() + "cdn/img/"));
         assertTrue(AppDriver.waitFor(() -> status(image) == 200, 10000));
-        assertTrue(AppDriver.waitFor(() -> "Meu prato de hoje".equals(texts(postList(main).getPosts()).get(0)), 10000));
+        assertAtTopOfTimeline("Meu prato de hoje");
     }
 
     @Test
     public void aFailedSendOffersResendWhichDeliversThePost() throws Exception {
-        main = openCommunity(MARIA, MARIA_PASSWORD);
-        maria = token(MARIA, MARIA_PASSWORD);
-
-        Activity editor = openEditor();
-        AppDriver.type(editor.findViewById(R.id.edit_post_editor_text), "Sem rede agora");
+        Activity editor = openEditor("Sem rede agora");
         // The server cannot be reached while the post is sent.
         System.setProperty(DSUrl.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
         submit(editor);
@@ -127,15 +125,31 @@
         // Firing the resend action's PendingIntent must deliver the post, after which the
         // notification is expected to be removed.
         failed.actions[1].actionIntent.send();
-        assertTrue(AppDriver.waitFor(() -> "Sem rede agora".equals(newest().get("body").getAsString()), 15000));
+        assertOnServer("Sem rede agora");
         assertTrue(AppDriver.waitFor(() -> shadowOf(notifications).getNotification(7) == null, 5000));
     }
 
-    private Activity openEditor() throws Exception {
+    /**
+     * Taps the main button, keeps the started editor's intent in editorIntent, builds the editor
+     * from it and types body into its text field.
+     */
+    private Activity openEditor(String body) throws Exception {
         main.findViewById(R.id.fab_main).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         editorIntent = started.intent;
-        return Robolectric.buildActivity(PostEditorActivity.class, started.intent).setup().get();
+        Activity editor = Robolectric.buildActivity(PostEditorActivity.class, started.intent).setup().get();
+        AppDriver.type(editor.findViewById(R.id.edit_post_editor_text), body);
+        return editor;
+    }
+
+    /** Waits up to 15 seconds for body to be Maria's newest post on the server. */
+    private void assertOnServer(String body) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> body.equals(newest().get("body").getAsString()), 15000));
+    }
+
+    /** Waits up to 10 seconds for body to be the first post in main's timeline list. */
+    private void assertAtTopOfTimeline(String body) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> body.equals(texts(postList(main).getPosts()).get(0)), 10000));
     }
 
     private Intent editorIntent;
